The match intelligence page does not keep track of which passage the user is reading. When its view is rebuilt, for example after rotation, the text is loaded again and nothing ties the new view to the old passage. At best a raw pixel offset survives, and that lands on different words once the lines wrap at another width. Intelligence texts can be long, so finding the place again is tedious. After a rebuild or a restored session, the page should reopen at the line containing the text that was at the top, even if the text arrives late.

The fragment fills one text view from `intelligence.content` and makes `nsvContent` visible when the page state is `SUCCESS`. Nothing in either place records or applies a reading position. `onDestroyView` only calls its super method, the companion object is empty, and the fragment's two properties are `matchId` and `viewModel`. So when the view is rebuilt, the fragment has no idea which passage the user had reached.

The scroll view may bring back its own scroll offset through the platform's view state, so I cannot claim that the page always returns to the top. That offset is in pixels, though, and rotation changes the width at which the text wraps. The same pixel value then points at a different sentence. Whether it is applied at all also depends on when the text arrives relative to layout, because the file's header describes a load that starts with the view.

I therefore want to remember a position in the text rather than on the screen. The index of the first character on the topmost visible line does not depend on the width. Android's text layout converts in both directions: `getLineForVertical` and `getLineStart` give the index, while `getLineForOffset` and `getLineTop` turn it back into a vertical position. Saving `scrollY` myself would take less code, but it would only duplicate the pixel offset and keep its flaw.

Suppose every line is 60 pixels high, the text starts at the top of the scroll view, and portrait fits 40 characters per line. A user at `scrollY` 3000 has line 50 at the top, which starts at character 2000. In landscape with 80 characters per line, a restored pixel offset of 3000 is again line 50, but that line starts at character 4000, so the user has lost 2000 characters. With the character index, 2000 maps to line 25 and the page scrolls to 1500, where the same words are.

The second difficulty is timing. The text and the `SUCCESS` state arrive through separate callbacks, and I should not assume which one comes first. I call `restoreReadingPosition` from both places, and it does nothing until the scroll view is visible and the text is not empty. Whichever callback completes the pair triggers the scroll. The scroll itself is posted, because line positions are only reliable after the layout pass that follows the new text and visibility.

A rebuilt view also starts at `scrollY` 0 before its text is there. If the device is rotated a second time during that load, reading the view naively would replace the saved 2000 with 0. The `positionRestored` flag prevents this: `rememberReadingPosition` returns at once while the flag is false, so `readingOffset` stays 2000 until a view has really been positioned. The flag also makes the restoration happen once per view, so a later reload in the same view does not pull the user back to an old place.

There are two ways to lose the view, and both need covering. If only the view is destroyed and the fragment instance lives on, `onDestroyView` stores the index in the property before the super call and clears the flag. If the instance is recreated, `onSaveInstanceState` writes the index to the bundle and `onCreate` reads it back, with 0 when there is no bundle. A save that happens after the view is gone skips the binding, because the flag is already false, and still writes the remembered index.

The posted block can run after its view has been removed, so it checks `isAttachedToWindow` before it touches anything. Without that check, a late block from an old view could set the flag on behalf of the next one. It also checks the visibility again and tolerates a null `layout`. In those cases the flag stays false, and the next `SUCCESS` state or text gets another chance.

If the reloaded text is shorter than the saved index, `getLineForOffset` returns the last line, and the scroll view limits `scrollTo` to its own range. If the text has been rewritten, the index is only an approximation, which I accept. An index of 0 causes no scroll, so a first visit opens exactly as it does now. Since the saved index is always the start of a line, each rebuild can move it back by less than one line of text, and I accept that too.

The vertical position has to include whatever sits above the text inside the scroll view. `textTop` uses `offsetDescendantRectToMyCoords` plus the text view's top padding instead of assuming that the text view is the direct child. This relies on `tvIntelligenceText` being nested in `nsvContent`, which is probably so given their names, but it should be checked in the layout. `MatchDetailActivity` creates the fragment with its no-argument constructor and `apply`, and that keeps working because the new state is private.

A test should scroll a long text, recreate the host at another width, and check that the remembered character lies on the topmost visible line. It should deliver the text and `SUCCESS` in both orders. Another case should recreate the host twice before the text arrives and expect the index to survive. A last one should check that a first visit stays at `scrollY` 0, and that a shorter reloaded text ends at its last reachable position without an exception.

@@ -2,11 +2,14 @@
  * Shows a match's intelligence text, taken from the "match_id" fragment argument. It wires a view
  * model's loading, page-state and data LiveData to the host activity's loading dialog, a status
  * view and a scrollable text view, then starts the first load. The retry button repeats that same
- * load.
+ * load. The passage being read is remembered as a position in the text, so a rebuilt view reopens
+ * at the same words even when the lines wrap differently.
  */
 package com.mivetia.oksports.matches.matchdetail
 
 import gsonadapter.ToastUtils
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -26,7 +29,21 @@
     lateinit var matchId: String
     lateinit var viewModel: MatchesDetailIntelligenceViewModel
 
-    companion object {}
+    // Index of the first character on the topmost visible line, 0 at the start of the text.
+    private var readingOffset = 0
+
+    // True once the current view stands at readingOffset. Until then its scroll position says
+    // nothing about the reader and must not be remembered.
+    private var positionRestored = false
+
+    companion object {
+        private const val STATE_READING_OFFSET = "reading_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+    }
 
     override fun initView() {
         this.matchId = arguments?.getString("match_id").toString()
@@ -70,6 +87,7 @@
                 PageState.SUCCESS -> {
                     mViewBinding.viewPageStatus.showContent()
                     mViewBinding.nsvContent.visibility = View.VISIBLE
+                    restoreReadingPosition()
                 }
                 PageState.EMPTY -> {
                     mViewBinding.viewPageStatus.showEmpty()
@@ -88,7 +106,15 @@
         viewModel.loadData(mActivity, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        positionRestored = false
         super.onDestroyView()
     }
 
@@ -98,5 +124,46 @@
     private fun setIntelligenceText(intelligence: MatchesDetailIntelligenceEntity) {
         val tv_intelligence_text = mViewBinding.tvIntelligenceText
         tv_intelligence_text.text = intelligence.content
+        restoreReadingPosition()
+    }
+
+    private fun rememberReadingPosition() {
+        if (!positionRestored) return
+        val scrollView = mViewBinding.nsvContent
+        val textView = mViewBinding.tvIntelligenceText
+        val layout = textView.layout ?: return
+        val line = layout.getLineForVertical(scrollView.scrollY - textTop(scrollView, textView))
+        readingOffset = layout.getLineStart(line)
+    }
+
+    /**
+     * Scrolls a new view to the remembered passage, once. The text and the SUCCESS state may arrive
+     * in either order, so both call this and it waits until both are there.
+     */
+    private fun restoreReadingPosition() {
+        val scrollView = mViewBinding.nsvContent
+        val textView = mViewBinding.tvIntelligenceText
+        if (positionRestored || scrollView.visibility != View.VISIBLE || textView.text.isEmpty()) return
+        // Line positions are only known after the layout pass that follows the new text.
+        scrollView.post {
+            val layout = textView.layout
+            if (positionRestored || layout == null) return@post
+            if (!scrollView.isAttachedToWindow || scrollView.visibility != View.VISIBLE) return@post
+            if (readingOffset > 0) {
+                val line = layout.getLineForOffset(readingOffset)
+                scrollView.scrollTo(0, textTop(scrollView, textView) + layout.getLineTop(line))
+            }
+            positionRestored = true
+        }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the text.
+     */
+    private fun textTop(scrollView: NestedScrollView, textView: TextView): Int {
+        val bounds = Rect()
+        textView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.totalPaddingTop
     }
 }
